Every check in the CYRATRO tests fits one fixed coefficient vector, B = {1, 2, 0.5, -0.3}. A fit that only ever lands near that one vector, or that leans on an earlier call's result, would still pass every route. That route might be an instance reused across calls, the list and array overloads, main, or the RMI stub. The tests should also recover a clearly different coefficient set from the same X. They should alternate data sets on one instance and check that a single-output call returns the full coefficients. Refusals should still be reported correctly for the new data.

The static block builds 30 rows of X and one noise-free Y from B = {1, 2, 0.5, -0.3}. Every test feeds that Y to CYRATRO and compares the first output to B within 1e-6, all but the main test through assertFit. The coverage of routes is broad: the default constructor, the options and folder constructors, the List and Object[] overloads, main and an RMI-exported proxy. Along every one of those routes, though, the target is the same four numbers. A solver that started near B, or kept a previous answer on the instance, would pass all of it.

I want a second coefficient set that differs in every component and in sign where it can. B_FLIPPED = {-1, 0.5, -0.4, 0.8} gives a negative intercept, a scale four times smaller and both exponent slopes reversed. B1 stays positive, so the model is still identified the same way as for B. Over x1 in [0, 4] and x2 in [0, 1.93] the exponent -0.4·x1 + 0.8·x2 stays in a modest range, so the values are well behaved. At row 0, x = (0, 0), Y gives 1 + 2·e^0 = 3 and the new Y_FLIPPED gives -1 + 0.5·e^0 = -0.5. I will note that next to the existing row-0 comment.

I keep X shared. The design points are not what is under test, and sharing them keeps the X argument identical between the two data sets. Only Y varies. The formula is currently written inline for Y. Rather than writing it out a second time with other coefficients, I pull it into a small model(b, x) helper and compute both Y and Y_FLIPPED with it in the same loop. A static initializer can call a static method declared later in the class, so the placement is fine. The values of Y do not change.

assertFit hard-codes B. I give it an overload that takes the expected coefficients. The one-argument form delegates with B, so every existing call reads and behaves exactly as before. The second check, that the first number of the second output is below 1e-10, applies to both sets. Both data sets are noise-free, so an exact fit still drives that residual to essentially zero.

assertRefused needs care. It decides whether the message must mention "nonconformant" by identity: args[1] != Y. That works while Y is the only conforming y array the tests ever pass. Suppose I refuse a three-input call of X, Y_FLIPPED, Y_FLIPPED. The old condition evaluates Y_FLIPPED != Y as true and demands a nonconformant message for what is really an input-count error, so the assertion would fail for the wrong reason. I extend the condition to args[1] != Y && args[1] != Y_FLIPPED and fix the comment to say both arrays are the conforming ones.

For the existing calls this is unchanged. In the call with new double[]{1, 2}, args[1] is neither array, so nonconformant is still required. In the calls with Y, args[1] == Y, so it is still forbidden. The check is not loosened. I considered comparing lengths against X.length instead of identity. That would read more naturally, but the existing comment deliberately documents identity. The identity form also stays correct if a later test passes a 30-long array of the wrong type, so I keep it.

The main new case is a test on one default instance that fits Y, then Y_FLIPPED, then Y again. If anything from the previous call leaked into the next, the second or third fit would miss its target. The same test asks for one output on Y_FLIPPED. It asserts the returned array has length 1 and that its only element parses to B_FLIPPED. Nothing today checks that nargout 1 is a valid successful call; the file only uses 1 in calls that are refused.

Then come two refusals on the new data. The first is the three-input call, which must not be nonconformant. The second is Arrays.copyOf(Y_FLIPPED, 29), which gives 29 y values against 30 rows and must be. Under the extended condition, the copy is a fresh array and neither Y nor Y_FLIPPED, so nonconformant is required, which is the intended outcome.

In the options-and-folder test, the folder instance is currently created inline and thrown away after one call. I keep it in a variable. I reuse the same outs array for a second call with Y_FLIPPED, which pins down that the first output slot is overwritten rather than left from the first fit. I also run the List overload on the options instance with Y_FLIPPED into the same out list. After disposeAllInstances, I now assert that the folder instance refuses too, not only the options instance. That holds because disposeAllInstances is meant to cover every instance, and it costs one line.

For main, I write a third temporary file holding Y_FLIPPED one value per line, with the same Double::toString formatting as the Y file. Negative values like -0.5 print as "-0.5" and parse back with Double.parseDouble, so the file format main reads does not change. Main is called with the Y file, and its output is checked exactly as before.

After that check I reset the capture and call main with x and the new y file. That way, the first '=' in printed text again belongs to this fit, and I check the numbers after it against B_FLIPPED. The reset happens before stderr is redirected, and the error case is run afterwards. The later contains("MWException: CYRATRO takes at most 2 inputs") check therefore sees only what follows the reset, and it does not depend on earlier output.

Through RMI, I add a second call on the same stub with Y_FLIPPED before remote.dispose(). Each call serializes its arguments separately, so this shows that a different Y crosses the wire and a different answer comes back. Dispose still happens inside the try. The forced unexport in finally is untouched, and the final refusal on the local nlr stays as it is.

Nothing existing is removed or relaxed. The B checks are all still there, with the same tolerance. Every refusal keeps its expected classification, and no route loses a check. The only behavioural difference a reader of results would notice is more assertions. If SA converges only near the original B, these new assertions fail and report the first mismatched coefficient through assertArrayEquals. That is exactly the gap this closes.

@@ -28,8 +28,12 @@
 
 public class NLRwithSATest {
     private static final double[] B = {1, 2, 0.5, -0.3};
+    // A second coefficient set over the same X: a negative intercept, a smaller scale and both
+    // exponent slopes flipped in sign, so a fit that only ever lands near B fails it.
+    private static final double[] B_FLIPPED = {-1, 0.5, -0.4, 0.8};
     private static final double[][] X = new double[30][];
     private static final double[] Y = new double[30];
+    private static final double[] Y_FLIPPED = new double[30];
     static {
         for (int i = 0; i < 30; i++) {
             // x1 steps evenly from 0 to 4. Because 7 and 30 share no factor, i*7%30 hits each of
@@ -37,8 +41,15 @@
             // gives 35%30=5, so x2=0.333).
             X[i] = new double[]{i * 4.0 / 29, (i * 7 % 30) / 15.0};
             // With no noise added, row 0 (x=(0,0)) gives Y = 1 + 2·e^0 = 3.
-            Y[i] = B[0] + B[1] * Math.exp(B[2] * X[i][0] + B[3] * X[i][1]);
-        }
+            Y[i] = model(B, X[i]);
+            // The same row gives Y_FLIPPED = -1 + 0.5·e^0 = -0.5.
+            Y_FLIPPED[i] = model(B_FLIPPED, X[i]);
+        }
+    }
+
+    /** Evaluates y = b0 + b1·exp(b2·x1 + b3·x2) at one row x of X. */
+    private static double model(double[] b, double[] x) {
+        return b[0] + b[1] * Math.exp(b[2] * x[0] + b[3] * x[1]);
     }
 
     @Rule
@@ -53,7 +64,11 @@
     }
 
     private static void assertFit(Object[] out) {
-        assertArrayEquals(B, numbers(out[0]), 1e-6);
+        assertFit(B, out);
+    }
+
+    private static void assertFit(double[] b, Object[] out) {
+        assertArrayEquals(b, numbers(out[0]), 1e-6);
         // The first number of the second output must be nearly zero, which only an exact fit of
         // the noise-free data can give.
         assertTrue(numbers(out[1])[0] < 1e-10);
@@ -64,10 +79,11 @@
             nlr.CYRATRO(nargout, args);
             fail();
         } catch (MWException e) {
-            // Compares by identity: only a call whose second argument is not the Y array itself
-            // must report "nonconformant", and every other refusal must not; the message doubles
-            // as the assertion text.
-            assertEquals(e.getMessage(), args[1] != Y, e.getMessage().contains("nonconformant"));
+            // Compares by identity: only a call whose second argument is neither the Y array nor
+            // the Y_FLIPPED array itself must report "nonconformant", and every other refusal must
+            // not; the message doubles as the assertion text.
+            assertEquals(e.getMessage(), args[1] != Y && args[1] != Y_FLIPPED,
+                e.getMessage().contains("nonconformant"));
         }
     }
 
@@ -80,6 +96,25 @@
         // Two y values against 30 rows of X is the size mismatch that must be reported as
         // nonconformant.
         assertRefused(nlr, 1, X, new double[]{1, 2});
+        nlr.dispose();
+    }
+
+    @Test
+    public void oneInstanceFitsEachCoefficientSetInTurn() throws Exception {
+        NLRwithSA nlr = new NLRwithSA();
+        // Alternates the two data sets on one instance, so a fit that leaned on the previous
+        // call's result would miss the second or the third.
+        assertFit(nlr.CYRATRO(2, X, Y));
+        assertFit(B_FLIPPED, nlr.CYRATRO(2, X, Y_FLIPPED));
+        assertFit(nlr.CYRATRO(2, X, Y));
+        // A single output still carries the whole coefficient vector.
+        Object[] coefficients = nlr.CYRATRO(1, X, Y_FLIPPED);
+        assertEquals(1, coefficients.length);
+        assertArrayEquals(B_FLIPPED, numbers(coefficients[0]), 1e-6);
+        assertRefused(nlr, 1, X, Y_FLIPPED, Y_FLIPPED);
+        // Dropping the last y value leaves 29 values against 30 rows of X, which must be reported
+        // as nonconformant.
+        assertRefused(nlr, 1, X, Arrays.copyOf(Y_FLIPPED, 29));
         nlr.dispose();
     }
 
@@ -94,21 +129,31 @@
         List<Object> out = Arrays.asList(new Object[2]);
         nlr.CYRATRO(out, Arrays.asList(X, Y));
         assertFit(out.toArray());
+        NLRwithSA fromFolder = new NLRwithSA(folder);
         Object[] outs = new Object[2];
-        new NLRwithSA(folder).CYRATRO(outs, new Object[]{X, Y});
+        fromFolder.CYRATRO(outs, new Object[]{X, Y});
         assertFit(outs);
+        // Reuses the same output array, so both slots must be overwritten by the second fit.
+        fromFolder.CYRATRO(outs, new Object[]{X, Y_FLIPPED});
+        assertFit(B_FLIPPED, outs);
+        // The list route on the options instance recovers the second set as well.
+        nlr.CYRATRO(out, Arrays.asList(X, Y_FLIPPED));
+        assertFit(B_FLIPPED, out.toArray());
         NLRwithSA.disposeAllInstances();
         assertRefused(nlr, 1, X, Y);
+        assertRefused(fromFolder, 1, X, Y_FLIPPED);
     }
 
     @Test
     public void mainPrintsTheCoefficientsOrTheError() throws Exception {
         File x = tmp.newFile();
         File y = tmp.newFile();
-        // Writes X as one "x1 x2" row per line and Y as one value per line, in the files main
-        // reads.
+        File yFlipped = tmp.newFile();
+        // Writes X as one "x1 x2" row per line and Y and Y_FLIPPED as one value per line, in the
+        // files main reads.
         Files.write(x.toPath(), Arrays.stream(X).map(row -> row[0] + " " + row[1]).toList());
         Files.write(y.toPath(), Arrays.stream(Y).mapToObj(Double::toString).toList());
+        Files.write(yFlipped.toPath(), Arrays.stream(Y_FLIPPED).mapToObj(Double::toString).toList());
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -117,6 +162,10 @@
             NLRwithSA.main(new String[]{x.getPath(), y.getPath()});
             // Takes the text after the first '=' that main printed as the four coefficients.
             assertArrayEquals(B, numbers(printed.toString().split("=")[1]), 1e-6);
+            // Clears the capture, so the first '=' is again the one main prints for this fit.
+            printed.reset();
+            NLRwithSA.main(new String[]{x.getPath(), yFlipped.getPath()});
+            assertArrayEquals(B_FLIPPED, numbers(printed.toString().split("=")[1]), 1e-6);
             // Sends stderr into the capture too, so main's error report can be checked.
             System.setErr(System.out);
             NLRwithSA.main(new String[]{"a", "b", "c"});
@@ -142,6 +191,9 @@
         NLRwithSARemote remote = (NLRwithSARemote) UnicastRemoteObject.exportObject(served, 0);
         try {
             assertFit(remote.CYRATRO(2, X, Y));
+            // A second call through the same stub serializes a different Y and must come back with
+            // the second coefficient set.
+            assertFit(B_FLIPPED, remote.CYRATRO(2, X, Y_FLIPPED));
             remote.dispose();
         } finally {
             // Forced unexport in finally, so a failed assertion doesn't leave the object exported.
